The client-side registration class gives no trace of its work in the log. If the shaders fail to load, or the menu screens fail to bind on the main thread, the exception surfaces with nothing from the mod to say which stage broke. When no singularity items are found in the item registry, no tints get registered and nothing reports it, so items just render untinted. Each registration step should leave a debug line saying what it registered. Failures should be logged with their context and still propagate unchanged. An empty singularity set should produce a warning.

The class is a mod-bus subscriber that runs only on the client. Its handlers are onRegisterLayers, clientSetup, onRegisterShaders, registerLoaders and registerItemColors. Each one calls into Forge or vanilla registration and returns. None of them writes anything to the log. When things work, that costs nothing. When a texture is missing its tint, or a screen never opens, or a shader pass is absent, nobody can tell from the log whether the handler ran, what it registered, or where it stopped.

The class has no logger, so it needs one first. The usual choice on this platform is a static final slf4j Logger from LogUtils.getLogger(). Both come from libraries Minecraft and Forge already ship. They need two imports, placed in the existing groups: com.mojang.logging.LogUtils next to the other com.mojang imports, and org.slf4j.Logger after the net.minecraftforge group. I keep the logger private so the public surface stays as it is. MOLECULAR_TRANSFORMER and getPlasmaRenderType are untouched, and MolecularTransformerBER goes on reading MOLECULAR_TRANSFORMER exactly as it does today.

onRegisterLayers deserves a line because of its own doc comment. That comment warns that the layer's path is molecular_assembler, not the field's name, and that every lookup must use this same location. Logging the ModelLayerLocation itself, probably printed as model#layer, puts the exact key in the log. Anyone chasing a missing layer can then compare it against what the renderer asks for, with no guessing from the field name.

clientSetup has two halves that run at different times. The enqueued lambda runs on the main thread after the method returns. The block entity and entity renderer registrations run at once. An exception thrown inside the lambda is probably collected by Forge into a generic loading failure, and the log does not say it came from menu screen binding. I wrap the eight MenuScreens calls in a try block. The catch takes RuntimeException, logs it at error level with a message naming the stage, and rethrows the same object. The exception type, its message and its propagation do not change, and the log gains a line that points at the right place. A debug line before the try and one after it mark when the binding actually happens. After the renderer registrations I add one debug line. Given the existing comment, that line should appear in the log before the "Bound" line from the queued work, and the log order then confirms what the comment says. The comment about ClassCastException at screen open stays as it is. That failure happens later, when the screen opens, and no registration-time logging can catch it.

onRegisterShaders is the other place where a failure is hard to place. InfinitechShaders.init is called with no handling at all. The method declares no checked exceptions, so init can only throw unchecked ones, and catching RuntimeException covers all of them except Errors. I log a debug line before the call, and on failure an error line with the exception, then rethrow. Rethrowing is important: if I swallowed the failure, the game would go on without the shaders and fail later somewhere less obvious, and that would change behaviour that callers rely on today. The HIGHEST priority and its doc comment stay as they are.

registerLoaders gets one debug line after event.register, naming the cosmic loader. It is a cheap confirmation that model JSON using that loader name has something to resolve against.

registerItemColors has the only real silent-failure case. It walks ItemRegistry.ITEMS and registers a tint only for SingularityItem instances. If none are found, the loop does nothing and the method returns without a sign. I add a local counter that goes up after each event.register call, and a trace line per singularity entry that uses entry.getId(). After the loop, a count of zero logs a warning, and any other count logs it at debug. The lambda still captures only singularityItem and never the counter, so the counter does not need to be effectively final, and the tint itself is unchanged: it still ignores the stack and the tint index and returns color.rgb().

Take two inputs. Suppose the registry holds two SingularityItem entries among other items. Today two tints are registered and the log says nothing. Afterwards the same two tints are registered and the log says "Registered tint handlers for 2 singularity items". Now suppose InfinitechShaders.init throws an IllegalStateException. Today that exception leaves onRegisterShaders with no line from this class. Afterwards "Failed to register InfiniTech shaders" is logged with the stack trace, and the same IllegalStateException is rethrown, so Forge sees exactly what it sees now.

I considered a hard-coded count of screens or renderers in the messages, and decided against it. Those numbers would drift the moment someone adds a menu. The registry lookups give no cheap readable name for each type, and adding more lookups just for logging is not worth the noise. Every success line is at debug or trace level, so a normal launch at info level shows nothing new. Only the empty-singularity warning and the two error paths show by default.

A test would check three things. With no SingularityItem present, registerItemColors logs one warning and registers nothing. With an init that throws, onRegisterShaders logs an error and rethrows the same exception instance. With a MenuScreens call that throws inside the queued work, the exception still reaches the caller of the lambda after the error line.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -29,6 +30,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.slf4j.Logger;
 
 import ru.welmevel.infinitech.client.InfinitechShaders;
 import ru.welmevel.infinitech.client.model.CosmicModelLoader;
@@ -53,6 +56,8 @@
 
 @Mod.EventBusSubscriber(modid = "infinitech", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfiniTechClient {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The layer's path is molecular_assembler, not the field's name. Any lookup of this layer must
@@ -93,6 +98,7 @@
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(MOLECULAR_TRANSFORMER, MolecularTransformerModel::createBodyLayer);
+        LOGGER.debug("Registered model layer {}", MOLECULAR_TRANSFORMER);
     }
 
     @SubscribeEvent
@@ -102,16 +108,23 @@
         // enqueueWork defers the screen bindings to the main thread. They run after this method
         // returns, and so after the renderer registrations that follow.
         event.enqueueWork(() -> {
-                // Each factory takes its concrete menu class. A menu type created with any
-                // other class fails with ClassCastException when its screen opens.
-                MenuScreens.m_96206_(MenuRegistry.SOLAR_PANEL_MENU.get(), (menu, inventory, title) -> new SolarPanelScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuRegistry.CRAFTING_MENU.get(), (menu, inventory, title) -> new ExtremeCraftingScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuRegistry.NEUTRONIUM_HARVESTER.get(), (menu, inventory, title) -> new NeutroniumHarvesterScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuRegistry.COMPRESSION_CHAMBER.get(), (menu, inventory, title) -> new CompressionChamberScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuRegistry.MOLECULAR_FARM.get(), (menu, inventory, title) -> new MolecularFarmScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuRegistry.MOLECULAR_TRANSFORMER.get(), (menu, inventory, title) -> new MolecularTransformerScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuRegistry.MATTER_GENERATOR.get(), (menu, inventory, title) -> new MatterGeneratorScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuRegistry.NEUTRONIUM_COMPRESSOR.get(), (menu, inventory, title) -> new NeutroniumCompressorScreen(menu, inventory, title));
+                LOGGER.debug("Binding InfiniTech menu screens on the main thread");
+                try {
+                    // Each factory takes its concrete menu class. A menu type created with any
+                    // other class fails with ClassCastException when its screen opens.
+                    MenuScreens.m_96206_(MenuRegistry.SOLAR_PANEL_MENU.get(), (menu, inventory, title) -> new SolarPanelScreen(menu, inventory, title));
+                    MenuScreens.m_96206_(MenuRegistry.CRAFTING_MENU.get(), (menu, inventory, title) -> new ExtremeCraftingScreen(menu, inventory, title));
+                    MenuScreens.m_96206_(MenuRegistry.NEUTRONIUM_HARVESTER.get(), (menu, inventory, title) -> new NeutroniumHarvesterScreen(menu, inventory, title));
+                    MenuScreens.m_96206_(MenuRegistry.COMPRESSION_CHAMBER.get(), (menu, inventory, title) -> new CompressionChamberScreen(menu, inventory, title));
+                    MenuScreens.m_96206_(MenuRegistry.MOLECULAR_FARM.get(), (menu, inventory, title) -> new MolecularFarmScreen(menu, inventory, title));
+                    MenuScreens.m_96206_(MenuRegistry.MOLECULAR_TRANSFORMER.get(), (menu, inventory, title) -> new MolecularTransformerScreen(menu, inventory, title));
+                    MenuScreens.m_96206_(MenuRegistry.MATTER_GENERATOR.get(), (menu, inventory, title) -> new MatterGeneratorScreen(menu, inventory, title));
+                    MenuScreens.m_96206_(MenuRegistry.NEUTRONIUM_COMPRESSOR.get(), (menu, inventory, title) -> new NeutroniumCompressorScreen(menu, inventory, title));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to bind InfiniTech menu screens", e);
+                    throw e;
+                }
+                LOGGER.debug("Bound InfiniTech menu screens");
         });
         // These registrations happen at once rather than queued. Each constructor reference is
         // kept as a provider that later builds its renderer from a context.
@@ -119,6 +132,7 @@
         BlockEntityRenderers.m_173590_(TileEntityRegistry.CORE_INJECTOR.get(), InjectorCoreTileRenderer::new);
         BlockEntityRenderers.m_173590_(TileEntityRegistry.MOLECULAR_TRANSFORMER.get(), MolecularTransformerBER::new);
         EntityRenderers.m_174036_(EntityRegistry.INFINITY_ARROW.get(), AbstractKomaruArrowRenderer::new);
+        LOGGER.debug("Registered InfiniTech block entity and entity renderers");
     }
 
     /**
@@ -127,7 +141,13 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        InfinitechShaders.init(event);
+        LOGGER.debug("Registering InfiniTech shaders");
+        try {
+            InfinitechShaders.init(event);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register InfiniTech shaders", e);
+            throw e;
+        }
     }
 
     @SubscribeEvent
@@ -135,17 +155,26 @@
         // Model JSON selects this loader by the name cosmic, and the one
         // CosmicModelLoader.INSTANCE serves every such model.
         event.register("cosmic", CosmicModelLoader.INSTANCE);
+        LOGGER.debug("Registered geometry loader 'cosmic'");
     }
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Only SingularityItem entries get a handler. The tint ignores both the stack and the tint
         // index, so every layer gets the item's color.rgb().
+        int registered = 0;
         for (RegistryObject<Item> entry : ItemRegistry.ITEMS.getEntries()) {
             Item current = entry.get();
             if (current instanceof SingularityItem singularityItem) {
                 event.register((itemStack, tintIndex) -> singularityItem.color.rgb(), singularityItem);
+                LOGGER.trace("Registered singularity tint handler for {}", entry.getId());
+                registered++;
             }
+        }
+        if (registered == 0) {
+            LOGGER.warn("No SingularityItem entries found in ItemRegistry.ITEMS; no singularity tints were registered");
+        } else {
+            LOGGER.debug("Registered tint handlers for {} singularity items", registered);
         }
     }
 }
